The signing and the failure handling of the server calls are written out by hand wherever they are needed. The text behind "sign" is assembled separately for action requests and for uploads, the upload route is spelled in both the timeout check and the upload call, and upload() sets its log line, its statistics label and its response separately in every branch. A change to one copy can easily miss another. We want each of these rules settled in one place, with everything callers, server and statistics see staying as it is: codes, messages, labels and query values.

The trouble here is repetition of rules that have to agree. buildRequestCall and buildUploadCall each fetch CommonService, lowercase its OS header, join route, header and timestamp into a string and hash it. The server presumably checks both signatures by one rule, so the two copies are one rule written twice. A comment in the upload copy even says it uses the same scheme as the other, which is a promise nothing enforces.

The upload route has a quieter version of the same problem. applyUploadTimeout compares the "r" parameter with "index/uploadFile", and buildUploadCall writes the same literal again. If someone changes the route in the call only, nothing fails to compile and nothing throws. The upload just stops matching the check and loses its 60-second timeouts. A single constant used in both places removes that possibility. "index/uploadImg" occurs only in the check, so I leave it as it is.

The third case is upload() itself. It carries a mutable resultType from the top of the method to the finally block, and each of the failure branches has to log, assign that label, create an UploadResponse, fill it and return. The label and the response describe one event but are set by unrelated statements. A new branch that forgets the label still works for the caller and silently reports "未知错误" in the statistics. I want it to be impossible to produce a response without also stating its label.

So I pair them. A small private UploadOutcome holds the response and the label, and judgeUpload turns the HTTP response into one. upload() is then left with running the call, mapping exceptions, recording the two statistics and returning outcome.response. The nested if blocks also flatten: a non-2xx status, a missing body, a usable URL and a failure reported by the server become four exits read from top to bottom.

For the signature, I considered a small object holding route, timestamp and sign together. That is more machinery than the duplication deserves, because both builders also need the route and timestamp as separate query values. A signRoute method that takes those two and returns the hash is enough. Each builder keeps its own timestamp and passes the same string to the signature and to the request, and that is the property that matters: a second clock reading inside the helper could cross a second boundary and sign a value that is never sent.

A concrete case for signing: with action "x", a clock at 12345678 ms and a lowercased header of "android", buildRequestCall now has the timestamp "12345" and hashes "route:ai/x&call_from:android&content:12345". After the change signRoute receives "ai/x" and "12345" and builds exactly that text. For an upload at the same moment the text is "route:index/uploadFile&call_from:android&content:12345", both before and after.

One statement does not survive: timestamp.replace(" ", ""). The timestamp comes from String.valueOf on a long, which yields digits and at most a minus sign, never a space. The replacement therefore never alters anything, neither in the hashed text nor in the timestamp sent with the request. Carrying it into the helper would only suggest that some input needs it.

The missing-service behaviour needs care. Neither builder checks CommonService for null, so without the service the call throws while it is being built. I keep that inside signRoute. For requestApi the exception still lands in the catch that gives -76, and for upload it lands in the general catch that gives -58. Because the helper now serves both paths, its comment has to name both codes. Adding a guard would change a result, which is not what this is about.

query and requestApi have a milder form of the repetition: each creates and fills a failure response twice, once for a non-2xx status and once for an exception. I give each a short builder, failedQuery and failedRequest. I would rather have one generic builder, but the response types would need a common parent with code and message, and that would have to be checked first. Two six-line methods are cheaper than reflection or a guess about a hierarchy.

The messages differ between operations and must stay different. On a non-2xx status, query and requestApi pass on response.message(), while upload always says "Network error.". It is tempting to even these out while the code is open, but someone may show or compare those texts, so each call site still states its own message and the builders only copy what they are given.

Take an upload that ends in HTTP 413. Today the code logs the status, sets the label to "失败(httpcode=413)" and returns code 413 with "Network error.". In the new shape judgeUpload takes its first exit and failedUpload gets 413, "Network error." and the same label. A 2xx status without a body still gives -63 and "失败(result is null)". A body whose success check fails with code 7 and message "busy" gives "失败(7),busy" and a fresh response with 7 and "busy", without the data. That last branch copies the two fields directly, since they are the server's own values and not a code chosen here.

Exceptions keep their two tiers. SocketTimeoutException is caught first and gives -55 with "Timeout"; anything else gives -58 with "Network error.". Both now go through failedUploadFrom, which logs, records the exception and uses e.getMessage() as the label. That message can be null, so the finally block still needs its "未知错误" fallback. The outcome itself can be null there too, when an Error escapes both catches, so the label is read through a null check first. In that case the Error keeps propagating and the return after finally is never reached.

Nothing changes for whoever holds an instance. I know the class is created through its no-argument constructor and handed on from there, and neither the constructor nor any public signature is touched. Everything new is private. The spend-time statistic still starts before the call is built and is still recorded once per upload, right after the result label.

Tests should pin down the agreement between the pieces. With api replaced by a fake, I would check the code, message and recorded label for a 413, an empty 200, a reported failure, a success with an http URL, a timeout and another exception, including an exception with a null message. For signing, the timestamp passed to the request should be the one inside the hashed text, for both an action and an upload. A last check is that the "r" value sent by buildUploadCall is one that applyUploadTimeout recognises.

@@ -60,6 +60,9 @@
 @ServiceRegister(serviceInterface = ServerAPIService.class)
 public class ServerApiRepositoryImpl extends ServiceRepository implements ServerAPIService {
 
+    // Sent by buildUploadCall and recognised by applyUploadTimeout, so both must use this value.
+    private static final String UPLOAD_FILE_ROUTE = "index/uploadFile";
+
     /**
      * Calls through this interceptor get longer timeouts when their "r" route is an upload route;
      * all other calls pass through unchanged.
@@ -114,7 +117,7 @@
         String methodName = Uri.parse(chain.request().url().toString()).getQueryParameter("r");
 
         final boolean isUploadMethod = "index/uploadImg".equals(methodName)
-                || "index/uploadFile".equals(methodName);
+                || UPLOAD_FILE_ROUTE.equals(methodName);
         if (isUploadMethod) {
             Logger.debug("ServerAPIRepositoryImpl", "通用服务端接口的上传超时时间设置成80");
             // The chain's with-timeout methods return a new chain, so the result must be
@@ -205,31 +208,30 @@
         // Seconds since the epoch; for example, 12345678 ms becomes "12345".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        // sign
         String route = "ai/" + action;
-        // CommonService is not null-checked here, so if it is missing this call throws, and
-        // requestApi turns that into code -76.
+        return api.postRequest(baseUrl, route, data, timestamp, signRoute(route, timestamp));
+    }
+
+    /**
+     * Returns the "sign" value for a call. The timestamp must be the same string that the call
+     * sends as its "timestamp" parameter.
+     */
+    private static String signRoute(String route, String timestamp) {
+        // CommonService is not null-checked here, so if it is missing this call throws;
+        // requestApi turns that into code -76 and upload into code -58.
         CommonService commonService = Axis.Companion.getService(CommonService.class);
         String call_from = commonService.getHeaderDwOs().toLowerCase();
-        timestamp = timestamp.replace(" ", "");
         // The signed text joins the route, the lowercased OS header and the timestamp; for
         // example, "route:ai/x&call_from:android&content:12345" is hashed into "sign".
         String content = "route:" + route + "&call_from:" + call_from + "&content:" + timestamp;
-        String sign = UrlHashUtil.hash(content);
-        return api.postRequest(baseUrl, route, data, timestamp, sign);
+        return UrlHashUtil.hash(content);
     }
 
     public final Call<UploadResponse> buildUploadCall(File file) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        // sign
-        String route = "index/uploadFile";
-        CommonService commonService = Axis.Companion.getService(CommonService.class);
-        String call_from = commonService.getHeaderDwOs().toLowerCase();
-        timestamp = timestamp.replace(" ", "");
-        String content = "route:" + route + "&call_from:" + call_from + "&content:" + timestamp;
-        // Uploads use the same sign scheme as buildRequestCall, with the fixed upload route.
-        String sign = UrlHashUtil.hash(content);
+        String route = UPLOAD_FILE_ROUTE;
+        String sign = signRoute(route, timestamp);
 
         Map<String, String> map = new HashMap<>();
         // Setting "r" to the upload route also makes the interceptor give this call its longer
@@ -254,6 +256,20 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
 
         return api.uploadFile(getUploadBaseUrl(), map, body);
+    }
+
+    private static MakeResponse failedQuery(int code, String message) {
+        MakeResponse makeResponse = new MakeResponse();
+        makeResponse.code = code;
+        makeResponse.message = message;
+        return makeResponse;
+    }
+
+    private static ApiResponse failedRequest(int code, String message) {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.code = code;
+        apiResponse.message = message;
+        return apiResponse;
     }
 
     @Override
@@ -268,20 +284,14 @@
             } else {
                 // On a non-2xx status, the HTTP status code and reason are copied into a fresh
                 // response.
-                MakeResponse makeResponse = new MakeResponse();
-                makeResponse.code = response.code();
-                makeResponse.message = response.message();
-                return makeResponse;
+                return failedQuery(response.code(), response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            MakeResponse makeResponse = new MakeResponse();
             // Any exception becomes local code -75; each operation uses its own negative code.
-            makeResponse.code = -75;
-            makeResponse.message = "Network error.";
-            return makeResponse;
+            return failedQuery(-75, "Network error.");
         }
     }
 
@@ -294,96 +304,94 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.code = response.code();
-                apiResponse.message = response.message();
-                return apiResponse;
+                return failedRequest(response.code(), response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.code = -76;
-            apiResponse.message = "Network error.";
-            return apiResponse;
-        }
+            return failedRequest(-76, "Network error.");
+        }
+    }
+
+    /**
+     * How one upload ended: the response the caller receives and the label the statistics record.
+     */
+    private static final class UploadOutcome {
+        final UploadResponse response;
+        final String label;
+
+        UploadOutcome(UploadResponse response, String label) {
+            this.response = response;
+            this.label = label;
+        }
+    }
+
+    private static UploadOutcome failedUpload(int code, String message, String label) {
+        UploadResponse makeResponse = new UploadResponse();
+        makeResponse.code = code;
+        makeResponse.message = message;
+        return new UploadOutcome(makeResponse, label);
+    }
+
+    private static UploadOutcome failedUploadFrom(Exception e, int code, String message) {
+        Logger.e("ServerAPIRepositoryImpl", e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        return failedUpload(code, message, e.getMessage());
+    }
+
+    private static UploadOutcome judgeUpload(Response<UploadResponse> response) {
+        if (!response.isSuccessful()) {
+            Logger.error("ServerAPIRepositoryImpl", "uploadFile is not Successful, " + response.code());
+            // A non-2xx status returns the HTTP code itself as the result code.
+            return failedUpload(response.code(), "Network error.",
+                    "失败(httpcode=" + response.code() + ")");
+        }
+        Logger.info("ServerAPIRepositoryImpl", "uploadFile is Successful");
+        UploadResponse rsp = response.body();
+        if (rsp == null) {
+            Logger.error("ServerAPIRepositoryImpl", "uploadFile result is null");
+            // A 2xx status with no body gets local code -63.
+            return failedUpload(-63, "Network error.", "失败(result is null)");
+        }
+        // Success needs three things: the server reports success, data is present, and data.url is
+        // an http(s) URL. Otherwise the server's code and message are returned in a new response
+        // without its data.
+        if (rsp.isSuccess() && rsp.data != null && URLUtil.isNetworkUrl(rsp.data.url)) {
+            Logger.info("ServerAPIRepositoryImpl", "uploadFile success " + rsp.data.url);
+            return new UploadOutcome(rsp, "成功");
+        }
+        Logger.error("ServerAPIRepositoryImpl",
+                "uploadFile failed. code=" + rsp.code + ", msg=" + rsp.message);
+        UploadResponse makeResponse = new UploadResponse();
+        makeResponse.code = rsp.code;
+        makeResponse.message = rsp.message;
+        return new UploadOutcome(makeResponse, "失败(" + rsp.code + ")," + rsp.message);
     }
 
     @Override
     public UploadResponse upload(File file) {
 
-        // resultType holds the outcome label that the finally block reports; each branch sets it
-        // before returning.
-        UploadResponse rsp = null;
-
-        String resultType = null;
+        // Still null in the finally block only if an Error escapes both catch blocks.
+        UploadOutcome outcome = null;
 
         long start = System.currentTimeMillis();
 
         try {
-            Response<UploadResponse> response = buildUploadCall(file).execute();
-            if (response.isSuccessful()) {
-                Logger.info("ServerAPIRepositoryImpl", "uploadFile is Successful");
-                rsp = response.body();
-                if (rsp != null) {
-                    // Success needs three things: the server reports success, data is present, and
-                    // data.url is an http(s) URL. Otherwise the server's code and message are
-                    // returned in a new response without its data.
-                    if (rsp.isSuccess() && rsp.data != null && URLUtil.isNetworkUrl(rsp.data.url)) {
-                        Logger.info("ServerAPIRepositoryImpl", "uploadFile success " + rsp.data.url);
-                        resultType = "成功";
-                    } else {
-                        Logger.error("ServerAPIRepositoryImpl",
-                                "uploadFile failed. code=" + rsp.code + ", msg=" + rsp.message);
-                        resultType = "失败(" + rsp.code + ")," + rsp.message;
-                        UploadResponse makeResponse = new UploadResponse();
-                        makeResponse.code = rsp.code;
-                        makeResponse.message = rsp.message;
-                        return makeResponse;
-                    }
-                } else {
-                    Logger.error("ServerAPIRepositoryImpl", "uploadFile result is null");
-                    resultType = "失败(result is null)";
-                    UploadResponse makeResponse = new UploadResponse();
-                    // A 2xx status with no body gets local code -63.
-                    makeResponse.code = -63;
-                    makeResponse.message = "Network error.";
-                    return makeResponse;
-                }
-            } else {
-                Logger.error("ServerAPIRepositoryImpl", "uploadFile is not Successful, " + response.code());
-                resultType = "失败(httpcode=" + response.code() + ")";
-                UploadResponse makeResponse = new UploadResponse();
-                // A non-2xx status returns the HTTP code itself as the result code.
-                makeResponse.code = response.code();
-                makeResponse.message = "Network error.";
-                return makeResponse;
-            }
-            // Reached only when every success check passed, so rsp holds a usable URL.
-            return rsp;
+            outcome = judgeUpload(buildUploadCall(file).execute());
         } catch (SocketTimeoutException e) {
-            Logger.e("ServerAPIRepositoryImpl", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            resultType = e.getMessage();
-            UploadResponse makeResponse = new UploadResponse();
-            makeResponse.code = -55;
-            makeResponse.message = "Timeout";
-            return makeResponse;
+            outcome = failedUploadFrom(e, -55, "Timeout");
         } catch (Exception e) {
-            Logger.e("ServerAPIRepositoryImpl", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            resultType = e.getMessage();
-            UploadResponse makeResponse = new UploadResponse();
-            makeResponse.code = -58;
-            makeResponse.message = "Network error.";
-            return makeResponse;
+            outcome = failedUploadFrom(e, -58, "Network error.");
         } finally {
+            // An exception without a message leaves the label null as well.
+            String label = outcome != null ? outcome.label : null;
             VeServices.getInstance().getStatistics().recordValue("ServerImageHandlerUploadResult",
-                    resultType != null ? resultType : "未知错误");
+                    label != null ? label : "未知错误");
 
             VeServices.getInstance().getStatistics().recordValue("ServerImageHandlerUploadSpendTime",
                     MediaStorageUtil.getDurationRange(System.currentTimeMillis() - start));
         }
+        return outcome.response;
     }
 }
